Images written to the disk cache always stop being served five hours after they are stored, and no caller can change that. Thumbnails and saved previews often stay valid much longer, so they get thrown away and fetched again for no reason. Callers should be able to choose how long newly stored images stay readable, including never expiring, while five hours stays the default.

Today putBitmap builds a Volley Entry, fills it with the JPEG bytes, sets entry.ttl to the fixed expression 5 * 60 * 60 * 1000 and stamps serverDate with the current time. getBitmap later treats the entry as a miss once now - entry.serverDate exceeds entry.ttl. The lifetime is therefore a literal inside putBitmap, and the class offers no way to change it. The instance is shared through getDiskLruImageCache, and it serves both the connection list thumbnails and the images saved from the live view. A single hard-coded five-hour limit fits neither use particularly well.

I want a per-instance lifetime with a setter and a getter. It defaults to the same five hours, so nothing changes unless a caller asks for it. One option is to make getBitmap compare against the current setting instead of the stored entry.ttl, but I prefer to keep stamping the value into the entry at write time. The ttl is already persisted by DiskBasedCache with each entry. Entries written in earlier runs carry their own lifetime, and getBitmap keeps the logic it already has. The cost is that a new setting only applies to images written after it is set, and I document that on the setter. I add no constructor parameter either. The factory only honours the arguments of its first call, so a constructor argument would be unreliable. A setter on the shared instance works no matter who created it.

The awkward case is "never expire". Storing zero or a negative number as-is would make every entry count as expired immediately, because now - serverDate is at least 0, which is greater than 0 or a negative ttl. So when the setting is zero or negative, putBitmap stores Long.MAX_VALUE. The age check then can never trip, since the difference of two current-time values cannot exceed Long.MAX_VALUE. I write the default constant as 5L * 60 * 60 * 1000 so the arithmetic happens in long. The value is 18,000,000, the same as before. I make the constant public so callers can restore the default. The comment in putBitmap that spells out five hours has to change to mention the setting and the non-positive case. The comment in getBitmap about stale entries staying on disk stays true.

Two examples. With the default, an image put at time T and read at T + 5 hours + 1 ms gives null both now and afterwards. If a caller first sets the lifetime to 24 hours, an image put at T and read at T + 6 hours currently gives null but will now decode to a bitmap. If the lifetime is set to 0, the stored ttl is Long.MAX_VALUE and reads return the bitmap for as long as DiskBasedCache keeps the file. Eviction for space still applies, as does clearCache deleting the folder.

A test should check four things: the default still expires just past five hours; a longer lifetime keeps an entry readable beyond that; a non-positive lifetime keeps entries readable at any age; and changing the lifetime does not alter entries written before the change.

@@ -37,6 +37,23 @@
 	 * no effect.
 	 */
 	private static DiskLruImageCache mDiskLruImageCache;
+	/** Five hours in milliseconds, the lifetime putBitmap gives entries unless changed. */
+	public static final long DEFAULT_ENTRY_TTL = 5L * 60 * 60 * 1000;
+	/** Lifetime in milliseconds stamped on entries written from now on by putBitmap. */
+	private long mEntryTtl = DEFAULT_ENTRY_TTL;
+
+	/**
+	 * Sets how long entries written by later putBitmap calls stay readable, in milliseconds. Zero
+	 * or a negative value makes them never expire. Entries already on disk keep the lifetime they
+	 * were written with.
+	 */
+	public void setEntryTimeToLive(long ttlMillis) {
+		mEntryTtl = ttlMillis;
+	}
+
+	public long getEntryTimeToLive() {
+		return mEntryTtl;
+	}
 
 	 public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, CompressFormat compressFormat, int quality)
 	 {
@@ -115,9 +132,10 @@
 		byte[] b = baos.toByteArray();
 
 		entry.data = b;
-		// Five hours in milliseconds, 18,000,000; getBitmap reads it as an age limit measured from
-		// serverDate.
-		entry.ttl = 5 * 60 * 60 * 1000;
+		// Lifetime from setEntryTimeToLive, five hours (18,000,000 ms) by default; getBitmap reads it
+		// as an age limit measured from serverDate. A non-positive setting stores Long.MAX_VALUE so
+		// the age check never trips.
+		entry.ttl = mEntryTtl > 0 ? mEntryTtl : Long.MAX_VALUE;
 		entry.serverDate = System.currentTimeMillis();
 		mDskcache.put(url, entry);
 	}
